The constructor of the auth helper does everything inline. It stores the key, turns the password into bytes inside a try/catch for an encoding exception that can never occur with UTF-8, Base64-encodes the result and wires up Retrofit. startSession assembles its header map inline as well.

The dead exception handling also hides a silent fallback to an empty secret. The steps are hard to read and to test separately.

Please simplify this so that each step reads on its own. Credentials, header names and values, timeouts, the base URL and the behaviour callers see must stay exactly as they are.

Today the private constructor does four jobs in one block. It assigns `API_KEY` straight from the username. It declares an empty byte array and then fills it from `password.getBytes("UTF-8")` inside a try/catch. It Base64-encodes those bytes with `NO_WRAP` into `API_SECRET`. Finally it builds a Retrofit instance against `auth_url` with the client from `getNewHttpClient()` and a Gson converter, and derives `iClient` from it. `startSession` then creates a `HashMap`, puts three headers into it and hands it to `iClient.login`.

The main awkwardness is the encoding step. `getBytes(String)` declares `UnsupportedEncodingException`, so the code has to catch it. UTF-8 is a charset every Java runtime must support, so the catch branch is unreachable. If it ever were reached, it would print a stack trace and carry on with the zero-length array it started with, quietly producing an empty secret rather than failing. The pre-initialised array exists only to satisfy definite assignment around that try. Asking for the bytes with a `Charset` object instead of a charset name removes the checked exception, the placeholder array and the catch block, and leaves one expression.

I use `Charset.forName("UTF-8")` held in a private static constant rather than `StandardCharsets.UTF_8`. This is a library running on Android, and `StandardCharsets` only arrived at a later API level. The minimum SDK of the module is probably low enough that this matters, and that still has to be checked. `Charset.forName` has been there from the start and yields the same bytes. With the import swapped from `java.io.UnsupportedEncodingException` to `java.nio.charset.Charset`, nothing else in the class needs the old exception type.

Once the encoding is a single expression, it belongs in its own small static method, `encodeSecret`. That gives the "UTF-8, then Base64 without wrapping" rule one home together with the example that currently sits as a comment in the constructor. I move that comment onto the new method and leave a short note in the constructor that the username is stored as is, so neither comment describes code that is elsewhere.

The Retrofit wiring goes into a static `buildRetrofit` that returns the built instance. The constructor still assigns it to the static `instance` field and still creates `iClient` from it, so the getInstance behaviour described at the top of the class is unchanged. Every call still overwrites the static credentials, Retrofit and proxy.

Because `buildRetrofit` is static, `getNewHttpClient` has to become static too. It never touched instance state; it only chains the builder with `TIMEOUT` and `cache(null)`. Making it static changes nothing about what it builds. It stays private, so no other class can depend on its signature.

I considered a larger restructuring: building the Retrofit client once and only refreshing credentials on each `getInstance`. The code invites that, since the base URL and timeouts never vary between calls. But that changes object lifetimes and sharing across the many screens that call `getInstance` followed by `startSession().clone()`. It is not a pure simplification, so I leave the rebuild-per-instance behaviour alone.

For `startSession`, I pull the header map into a private static `sessionHeaders` that reads the current static credentials. The method then reads as a single call. The crossed naming, with the encoded secret under `X-AUTH-KEY` and the plain key under `X-SECURE-KEY`, is what the login endpoint receives today. It must stay exactly as it is, so I keep the three `put` calls, their order and the explanatory comment verbatim. Only the location changes.

Some worked values show the behaviour is preserved. For the password "abc" the bytes are 61 62 63 and the secret is "YWJj" both before and after. For "é" the UTF-8 bytes are C3 A9, and both versions produce "w6k=". A null password throws a NullPointerException from `getBytes` in both versions, since the old try only caught the encoding exception. A username is passed through untouched either way. The one path that differs is the impossible one: where the old code could have fallen back to an empty array, there is now no such branch at all.

Nothing public changes. `getInstance(String, String)` and `startSession()` keep their signatures and return types. Callers that do `getInstance(key, secret)` and then `startSession().clone()` or `.execute()` compile and behave as before. The unused fields in the class stay where they are, since other code or future work may rely on them.

A test should pin down `encodeSecret` through `startSession`. After `getInstance("key", "abc")`, the login request must carry `X-AUTH-KEY: YWJj`, `X-SECURE-KEY: key` and `Content-Type: application/json`. A non-ASCII password such as "é" must give "w6k=". A second `getInstance` with different credentials must make a call from the first instance send the new values, which is the documented static behaviour that this refactor must keep.

@@ -11,7 +11,7 @@
 
 import com.norlenix.dpo_sdk.api.response.SessionToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +36,7 @@
     private static AuthUtils ourInstance = null;
     private OkHttpClient client;
     private final static int TIMEOUT = 180;
+    private final static Charset SECRET_CHARSET = Charset.forName("UTF-8");
     private static Retrofit instance;
 
 
@@ -54,42 +55,56 @@
      * Constructor
      */
     private AuthUtils(String username, String password) {
-        // The username is stored as is; the password is UTF-8 encoded, then Base64 encoded without
-        // line wrapping, e.g. "abc" becomes "YWJj".
+        // The username is stored as is; the password is encoded by encodeSecret.
         API_KEY = username;
-        byte[] data = new byte[0];
-        try {
-            data = password.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        API_SECRET = encodeSecret(password);
+        instance = buildRetrofit();
+        iClient = instance.create(iAuthUtils.class);
+    }
 
-        API_SECRET = Base64.encodeToString(data, Base64.NO_WRAP);
-        instance = new Retrofit.Builder()
+    /*
+     * Encodes the secret for the login call: the password is UTF-8 encoded, then Base64 encoded
+     * without line wrapping, e.g. "abc" becomes "YWJj".
+     */
+    private static String encodeSecret(String password) {
+        return Base64.encodeToString(password.getBytes(SECRET_CHARSET), Base64.NO_WRAP);
+    }
+
+    /*
+     * Builds the Retrofit instance that talks to the auth endpoint
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(auth_url)
                 .client(getNewHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        iClient = instance.create(iAuthUtils.class);
     }
 
     /*
      * Start session and return session token
      */
     public Call<SessionToken> startSession(){
+        return iClient.login(sessionHeaders());
+    }
+
+    /*
+     * Headers for the login call, built from the current static credentials
+     */
+    private static Map<String, String> sessionHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The header names are crossed: the encoded secret goes under X-AUTH-KEY and the plain key
         // under X-SECURE-KEY.
         headers.put("X-AUTH-KEY", API_SECRET);
         headers.put("X-SECURE-KEY", API_KEY);
         headers.put("Content-Type", "application/json");
-        return iClient.login(headers);
+        return headers;
     }
 
     /*
      * Private function to build a new httpClient for retrofit to use
      */
-    private OkHttpClient getNewHttpClient() {
+    private static OkHttpClient getNewHttpClient() {
         return new OkHttpClient.Builder().cache(null).
         connectTimeout(TIMEOUT, TimeUnit.SECONDS).
         writeTimeout(TIMEOUT, TimeUnit.SECONDS).
